The drop style background fades (used on the premium screen and in practice) pick the next colour couple at random, independently of the couple on screen. About one time in fifteen, when the whole range is allowed, the "new" couple is the same as the current one, and the fade runs for its full duration without any visible change, so the background looks stuck. Callers should be able to ask for a random drop style couple that differs from the colours currently shown, and to start such a fade in one call. Today's random pick must keep behaving as it does for existing callers.

Today getRandomBackgroundDropStyleCoupleColors picks an index with RandUtils.randInt(firstCouple, DROP_STYLE_COUPLE_COLORS.length - 1) and turns that couple's two colour resources into colour values, light first or dark first depending on reversed. Callers call it once for the current colours and once more for the next colours, then hand both to animateBackgroundGradient. Nothing ties the second pick to the first, so with fifteen couples and firstCouple 0 the two picks agree with probability 1/15. Then the ArgbEvaluator interpolates between identical values and the two-second fade is a no-op. That is the gap: the random pick has no notion of "anything but what is showing now".

I want a variant of the picker that takes the colours currently on screen and never returns that same couple. The natural input is the int[] the callers already hold, the colour values returned by the previous pick and echoed back by CustomInfo1.getColor(). Asking callers for a couple index instead would force them to track a second piece of state that the class never exposes, so matching on colour values is the better fit.

To recognise the couple I need a small lookup that walks DROP_STYLE_COUPLE_COLORS, resolves each pair to colour values and compares them with what was given. The comparison has to accept both orders, because reversed puts the dark shade first and the caller may have asked for either. Anything that is null, not exactly two colours, or matches nothing yields -1. That is not a defensive null guard for its own sake: null is the meaningful "nothing to avoid" input that the old three-argument method passes through.

For the exclusion itself I avoid a retry loop (pick, compare, pick again), which has no fixed bound and depends on the randomness of RandUtils. Instead I draw from one slot fewer, randInt(firstCouple, last - 1), and step over the excluded index: any draw at or above it is bumped by one. That gives every remaining couple exactly the same chance with a single call to randInt.

The range handling follows from that. If the current couple lies before firstCouple, or is -1, nothing in the allowed range has to be avoided and the draw is the old randInt(firstCouple, last). If firstCouple is at or past last, there is at most one couple in range; shrinking the range would make it empty, so I keep the old draw and accept returning the current couple when it is the only one allowed. That case is documented on the new overload. Keeping the old call in these branches also means that whatever randInt did for odd firstCouple values before, it still does.

The existing three-argument method becomes a delegate that passes null. With null the lookup returns -1, the first branch runs, and the result is the same randInt(firstCouple, DROP_STYLE_COUPLE_COLORS.length - 1) followed by the same getColor calls and the same ordering. So the calls in FragmentPractice and ActivityPremium, which pass 0 and false or their own arguments, get exactly what they get today. The index-to-colours conversion moves into a private helper so the picker and the lookup resolve couples the same way.

Example: fifteen couples, so last is 14, with firstCouple 0 and currentColors holding couple 3's light and dark values. Today randInt(0, 14) can return 3, and the fade goes from couple 3 to couple 3. With the new overload the lookup returns 3, the draw is randInt(0, 13), and a draw of 3 becomes 4 while a draw of 13 becomes 14. The reachable results are 0 to 2 and 4 to 14, fourteen couples with equal weight, and 3 never appears. A second example: currentColors are colours from no couple, say white and black. The lookup gives -1, and the draw is randInt(0, 14) exactly as before.

There is also a convenience entry point for the common case. It takes the view, the current colours, firstCouple, reversed, the duration and the orientation, picks a different couple through the new overload, and then runs animateBackgroundGradient from the current colours to that couple. It returns the CustomInfo1 that animateBackgroundGradient returns, so a caller can keep chaining fades from getColor() and getOrient() as it does now. It uses view.getContext() for the resources, so no extra Context parameter is needed. currentColors must be the colours actually shown, and it cannot be null here, because animateBackgroundGradient already reads fromColors.

I leave animateBackgroundGradient itself alone. It is a general gradient fade and gets arbitrary colour arrays from callers. Teaching it about drop style couples would mix two concerns, and it would still not help callers that want the next colours before they start the fade.

One edge case is that two couples might resolve to identical colour values, for instance if two resources point at the same colour. The lookup returns the first match, and the second identical couple could still be drawn. That is acceptable, since the palette is meant to hold distinct couples. Colours that differ only in alpha from a couple are treated as no match, which is correct because they are not that couple.

A test should pin down several things. With currentColors set to each couple in turn and firstCouple 0, the result never equals that couple in either order, however randInt behaves. That can be checked by iterating many times or by stubbing RandUtils at the boundaries: a draw of excluded - 1, excluded, and last - 1. Passing currentColors in reversed order must exclude the same couple. Passing null, or colours of no couple, must leave the distribution over firstCouple..last untouched. With firstCouple equal to last and the current couple being that last one, the call must still return it rather than fail.

Nothing else in the class needs to change: the couple table, the widget drawables and the other drawable builders are untouched, and CustomInfo1 keeps its shape.

@@ -170,10 +170,30 @@
      * firstCouple onward; reversed puts the darker shade first.
      */
     public static int[] getRandomBackgroundDropStyleCoupleColors(Context context, int firstCouple, boolean reversed) {
-        int[] couple = DROP_STYLE_COUPLE_COLORS[RandUtils.randInt(firstCouple, DROP_STYLE_COUPLE_COLORS.length - 1)];
-        int light = context.getResources().getColor(couple[0]);
-        int dark = context.getResources().getColor(couple[1]);
-        return reversed ? new int[]{dark, light} : new int[]{light, dark};
+        return getRandomBackgroundDropStyleCoupleColors(context, firstCouple, reversed, null);
+    }
+
+    /**
+     * Like the overload above, but never returns the couple that currentColors holds (in either
+     * order), so a fade from currentColors always shows a change. When currentColors is null or
+     * matches no couple from firstCouple onward, any of those couples can come. When the current
+     * couple is the only one from firstCouple onward, it is returned anyway.
+     */
+    public static int[] getRandomBackgroundDropStyleCoupleColors(Context context, int firstCouple, boolean reversed,
+                                                                 int[] currentColors) {
+        int last = DROP_STYLE_COUPLE_COLORS.length - 1;
+        int excluded = findDropStyleCouple(context, currentColors);
+        int index;
+        if (excluded < firstCouple || firstCouple >= last) {
+            index = RandUtils.randInt(firstCouple, last);
+        } else {
+            // Pick among the couples left once the current one is taken out, then step over it.
+            index = RandUtils.randInt(firstCouple, last - 1);
+            if (index >= excluded) {
+                index++;
+            }
+        }
+        return getDropStyleCoupleColors(context, index, reversed);
     }
 
     /**
@@ -206,8 +226,46 @@
         return new CustomInfo1(toColors, drawable.getOrientation());
     }
 
+    /**
+     * Fades the view from currentColors (the colours it shows now) to a random drop style couple
+     * other than the one currentColors holds, chosen from the couple at firstCouple onward;
+     * reversed puts the darker shade first. Returns what animateBackgroundGradient returns.
+     */
+    public static CustomInfo1 animateBackgroundToNextDropStyleCouple(View view, int[] currentColors, int firstCouple,
+                                                                      boolean reversed, int duration,
+                                                                      GradientDrawable.Orientation orientation) {
+        int[] nextColors = getRandomBackgroundDropStyleCoupleColors(view.getContext(), firstCouple, reversed,
+                currentColors);
+        return animateBackgroundGradient(view, currentColors, nextColors, duration, orientation);
+    }
+
     public static int getRandomDrawableForWidget() {
         return WIDGET_DRAWABLES[RandUtils.randInt(0, WIDGET_DRAWABLES.length - 1)];
+    }
+
+    private static int[] getDropStyleCoupleColors(Context context, int index, boolean reversed) {
+        int[] couple = DROP_STYLE_COUPLE_COLORS[index];
+        int light = context.getResources().getColor(couple[0]);
+        int dark = context.getResources().getColor(couple[1]);
+        return reversed ? new int[]{dark, light} : new int[]{light, dark};
+    }
+
+    /**
+     * Index of the drop style couple whose colour values colors holds, in either order, or -1 when
+     * colors is null, does not hold two colours or matches no couple.
+     */
+    private static int findDropStyleCouple(Context context, int[] colors) {
+        if (colors == null || colors.length != 2) {
+            return -1;
+        }
+        for (int i = 0; i < DROP_STYLE_COUPLE_COLORS.length; i++) {
+            int[] couple = getDropStyleCoupleColors(context, i, false);
+            if ((colors[0] == couple[0] && colors[1] == couple[1])
+                    || (colors[0] == couple[1] && colors[1] == couple[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CustomInfo1 {
